Several helpers in the string utilities take a capacity that the file describes as only a starting size for the builder. Any longer result still grows it. But a negative capacity does not act as a hint: it makes the whole call fail with NegativeArraySizeException. One size estimate that goes wrong, for example an estimate built from a length that was subtracted or overflowed, then brings down a message that would otherwise be built correctly. Every helper that accepts a capacity should treat a negative value as "no hint" and still return the same text. Capacities of zero or more should behave exactly as they do today.

Six helpers take an int capacity and pass it straight to the StringBuilder constructor: concatWithInt, appendStrings, appendThree, buildSequence, buildStrings and buildSequenceString. Each one then appends its arguments and returns either the string or the builder. The header comment says a capacity only sizes the builder at the start, and that longer results still grow it. So the file's own account is that the number is advisory and never affects the result.

That account fails for negative values. The StringBuilder constructor rejects a negative capacity with NegativeArraySizeException. The comment inside concatWithInt admits this, but it only documents the failure. The hint is therefore not purely advisory: one range of values turns it into a hard precondition, and the rest of the call never runs. That contradicts the stated role of the parameter, and I count it as a bug in the helpers, not in their callers.

The cause is simple. There is no step between the incoming hint and the constructor. Whatever the caller computes goes straight through, and the caller computes it. These capacities look like estimates of the output length, probably sums of literal lengths and other lengths. Such sums can go negative when a term is wrong or when int arithmetic wraps. A wrong estimate should cost at most one extra resize of the buffer, not an exception from a method whose real job is joining a few strings.

What I want is a single rule shared by all six helpers. A negative capacity means no usable hint, and the builder starts at its default size. A capacity of zero or more goes to the constructor unchanged. The appended content and the return value do not depend on the capacity in any way, so the output for every input that works today stays identical. Only inputs that currently throw get a result.

I considered two ways to apply that rule. The first is to write Math.max(capacity, 0) inline in each of the six constructor calls. The second is a small private factory that all six call. Repeating the inline clamp six times is exactly the kind of scattered special case that drifts: a seventh capacity-taking helper added later would probably copy the old bare constructor. A private method named for the job, sizedBuilder, keeps the rule and its explanation in one place. It also gives the javadoc one spot to say what negative means.

Inside that factory I choose the no-argument constructor for a negative hint rather than new StringBuilder(0). The rule is that the caller gave no usable size, and the no-argument constructor is the platform's own answer to "no size given". Clamping to zero would instead pretend the caller asked for an empty buffer and force a grow on the very first append. Neither choice changes any output, so this is only about honest intent and a sensible starting buffer.

I keep the factory private on purpose. Making it public would add surface that other classes might start to depend on, and nothing outside needs it. Its name also stays away from the existing public newBuilder(String). An overload newBuilder(int) would sit next to it, and a call like newBuilder(x) would then depend on the argument type in a way that is easy to misread.

The header comment currently states that the helpers share no state and that none calls another. Once six of them route through the factory, the second half of that claim becomes false, so I reword it. The helpers that take a capacity now share one private step for creating their builder. The comment should also state the negative-capacity rule, because that is the contract callers should rely on. The inline comment in concatWithInt about NegativeArraySizeException becomes false too. I replace it with a short javadoc that describes the new behaviour and gives an example.

Two concrete cases show the difference. Today concatWithInt(-1, "id=", 7) throws NegativeArraySizeException before any appending happens. With the change it returns "id=7", the same string concatWithInt(0, "id=", 7) or concatWithInt(32, "id=", 7) returns now. Likewise, buildSequence(-5, "at ", 3, " type ", 2) fails today at its first line. With the change it returns a builder holding "at 3 type 2", which matches the example its javadoc already gives for a sensible capacity. Since the result is still a builder, the caller can keep appending as before.

Several edge cases need to stay exactly as they are. Integer.MIN_VALUE is negative, so it takes the default-size path like any other negative value; no arithmetic is done on it, so nothing can wrap. Zero still goes to the constructor as zero. A very large positive capacity is still passed through unchanged, so whatever the constructor does with it today it will still do. The task only concerns negative hints, and I don't want to invent an upper bound the file never mentions. Null strings are still appended as "null" by StringBuilder, just as before, because the append chains are untouched.

In buildStrings and buildSequenceString, the chained form stays. Only the receiver of the first .append changes, from the constructor to the factory. For buildSequence, the local variable now comes from the factory, and the four appends and the returned builder stay the same. In the three one-line string helpers, the chain is shortened to start from the factory call. I also give appendStrings and appendThree a one-line javadoc, so that the three one-line capacity helpers all state the rule where a reader of that method will see it.

The change leaves the other helpers alone. lengthWithOffset, scaleAndOffset, the Parcel reader, the logging helpers, putEntry, sendMessage and the helpers that append into a builder the caller passes in do not create their own sized builder. They have nothing to do with this rule. The division by zero in scaleAndOffset is a separate matter and stays as documented. The public signatures of all six capacity helpers stay the same, and no caller needs to change. The only difference a caller can notice is that a call which used to throw now returns a value.

A test should pin down four things. First, each of the six helpers returns its usual text for a negative capacity, including Integer.MIN_VALUE. Second, the text for a negative capacity equals the text for zero and for a generous positive capacity with the same other arguments. Third, buildSequence and buildStrings still return a builder that accepts further appends after a negative hint. Fourth, the existing example for buildSequence, "at 3 type 2", holds for capacities of -5, 0 and 16 alike.

A test should also guard against the rule leaking into output. Capacity must never show up in the content, so a helper given capacity 3 with inputs totalling twenty characters must still return all twenty. That already holds for non-negative values. Asserting it again for the negative path confirms that the factory only decides the starting buffer and nothing else.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that build strings by concatenation or by StringBuilder appends, plus a few with
  * side effects: logging, reading a binder from a Parcel and then recycling it, null checks before
- * a map insert, and passing a message to a listener. The helpers share no state, and none calls
- * another. Where a capacity is passed, it only sizes the builder at the start; longer results
- * still grow it. Some helpers append into a builder the caller passes in, so that builder is
+ * a map insert, and passing a message to a listener. The helpers share no state; the ones that
+ * take a capacity create their builder through one private step and otherwise call no other
+ * helper. Where a capacity is passed, it only sizes the builder at the start; longer results
+ * still grow it, and a negative capacity is treated as no hint, so the builder starts at its
+ * default size instead of the call failing. The capacity never changes the text produced.
+ * Some helpers append into a builder the caller passes in, so that builder is
  * changed and the returned string includes any text it already held.
  */
 package app.util;
@@ -57,18 +60,26 @@
         return binderInterface;
     }
 
+    /**
+     * A negative capacity is ignored rather than rejected, so (-1, "id=", 7) gives "id=7", the
+     * same as (0, "id=", 7).
+     */
     public static String concatWithInt(int capacity, String str, int value) {
-        // A negative capacity makes the StringBuilder constructor throw
-        // NegativeArraySizeException.
-        return new StringBuilder(capacity).append(str).append(value).toString();
-    }
-
+        return sizedBuilder(capacity).append(str).append(value).toString();
+    }
+
+    /**
+     * A negative capacity is treated as no hint; the result is the same as for any other capacity.
+     */
     public static String appendStrings(int capacity, String str1, String str2) {
-        return new StringBuilder(capacity).append(str1).append(str2).toString();
-    }
-
+        return sizedBuilder(capacity).append(str1).append(str2).toString();
+    }
+
+    /**
+     * A negative capacity is treated as no hint; the result is the same as for any other capacity.
+     */
     public static String appendThree(int capacity, String str1, String str2, String str3) {
-        return new StringBuilder(capacity).append(str1).append(str2).append(str3).toString();
+        return sizedBuilder(capacity).append(str1).append(str2).append(str3).toString();
     }
 
     /**
@@ -117,10 +128,11 @@
 
     /**
      * Returns the builder, not a string, so callers can keep appending; ("at ", 3, " type ", 2)
-     * holds "at 3 type 2".
+     * holds "at 3 type 2". A negative capacity is treated as no hint, so (-5, "at ", 3, " type ", 2)
+     * holds the same text.
      */
     public static StringBuilder buildSequence(int capacity, String str1, int position, String str2, int eventType) {
-        StringBuilder builder = new StringBuilder(capacity);
+        StringBuilder builder = sizedBuilder(capacity);
         builder.append(str1);
         builder.append(position);
         builder.append(str2);
@@ -128,7 +140,7 @@
     }
 
     public static StringBuilder buildStrings(int capacity, String prefix, String str2, String str3, String str4) {
-        return new StringBuilder(capacity)
+        return sizedBuilder(capacity)
                 .append(prefix)
                 .append(str2)
                 .append(str3)
@@ -166,7 +178,7 @@
     }
 
     public static String buildSequenceString(int capacity, String str1, int eventType, String str2, int state) {
-        return new StringBuilder(capacity)
+        return sizedBuilder(capacity)
                 .append(str1)
                 .append(eventType)
                 .append(str2)
@@ -180,4 +192,17 @@
     public static String concatInt(String str, int value) {
         return str + value;
     }
+
+    /**
+     * Creates the builder for the helpers that take a capacity. The capacity is only a sizing
+     * hint, so a negative value is treated as no hint and the builder starts at its default size
+     * instead of the constructor throwing NegativeArraySizeException; zero and positive values are
+     * passed on unchanged.
+     */
+    private static StringBuilder sizedBuilder(int capacity) {
+        if (capacity < 0) {
+            return new StringBuilder();
+        }
+        return new StringBuilder(capacity);
+    }
 }
